A restart lambda keeps its captured arguments in shared slots, and which argument sits in which slot differs between the three composables it can re-invoke. Code that wants to inspect what a restart will pass has to repeat that mapping itself and can easily mislabel values. Make the captured arguments readable in the target composable's own parameter order, without changing how restarts behave.

The slots are storage, not a signature. For variant 1 the constructor puts model into third, coroutineScope into first, content into second and coroutineModifier into fourth, and case 1 has to read third before first to get the order back for ProgressFrame. In the renderCard call the same third slot is a Function0 in fourth position, and block comes second. So a slot name says nothing about an argument's position until the variant is known, and the only code that puts the order back is the dispatch itself, which consumes the arguments as it calls the composable.

Take the restart scope that passes titleContent, subtitleContent, currentModifier, background, currentLeading, currentTrailing and onClick. Reading first through fourth today yields subtitleContent, currentTrailing, titleContent, currentLeading, which looks plausible and is wrong. With an arguments() method the same instance yields titleContent, subtitleContent, currentModifier, background as a Long, currentLeading, currentTrailing, onClick, exactly as they were handed over. For a renderCard instance built with shape 5L, the array starts with the MediaSourceState, has the content callback at index 1 and ends with Long 5 at index 6.

I considered renaming the slots or giving each variant its own fields, but the sharing is the point of this class, and other code may already read the present names. I also considered having the dispatch build its call from the new array. That would allocate an array and box the long on every restart, and add casts for the modifier, the long and the block that the call does not need now. A separate read-only view leaves the restart path alone. The price is that the order is written down twice, so the method's comment says the two must stay in step, and the variant 1 constructor comment mentions the new method next to the mapping it depends on.

The switch in the new method ends in a default branch just as the dispatch does, so any variant that reaches renderCard is also described in renderCard's order. The array is created fresh each time, so a caller overwriting an element cannot alter a later restart. Null arguments simply appear as null elements. The composer is not included because it arrives only at call time, and the changed and defaults masks are left out because they are not arguments the user wrote. An argument whose defaults bit is set is probably recomputed by the target, so the array reports what was captured rather than what finally gets drawn.

A test should build one instance per constructor with distinct objects in every position and assert that the seven elements come back in constructor order. Variant 1 matters most there, since two of its parameters share the type ComposableLambdaImpl and two share Function3, so a swap would compile silently. It should also write into one returned array and check that a second call is unaffected.

@@ -42,7 +42,7 @@
     /**
      * Variant 1 slot mapping: model goes to third, coroutineScope to first, content to second, and
      * coroutineModifier to fourth. Case 1 reads third before first, which restores the argument
-     * order for ProgressFrame.
+     * order for ProgressFrame. arguments() returns the slots in that same restored order.
      */
     public DispatchLambda(ComposableLambdaImpl model, ComposableLambdaImpl coroutineScope, Modifier modifier,
                           long value, Function3 coroutineModifier, Function3 content, Function0 onBack,
@@ -117,4 +117,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the captured arguments in the parameter order of the composable that invoke calls
+     * for this variant, so a reader does not need the slot mapping. value is boxed as a Long. The
+     * composer and the changed and defaults masks are not included. Every call builds a new array,
+     * so writing to it does not affect a restart. Each case must stay in step with invoke.
+     */
+    public Object[] arguments() {
+        switch (this.variant) {
+            // Section
+            case 0:
+                return new Object[] {
+                        this.first, this.second, this.modifier, this.value,
+                        this.block, this.third, this.fourth
+                };
+            // ProgressFrame
+            case 1:
+                return new Object[] {
+                        this.third, this.first, this.modifier, this.value,
+                        this.fourth, this.second, this.block
+                };
+            // renderCard, for every other variant as in invoke
+            default:
+                return new Object[] {
+                        this.first, this.block, this.second, this.third,
+                        this.fourth, this.modifier, this.value
+                };
+        }
+    }
 }
